The way SocketServer parks its accept thread while offline and releases it again is scattered. The "notify everyone on the mutex" block is written out twice, in shutdown and in online. The wait loop that holds the thread lives deep inside the accept loop's catch block, so the offline handshake has to be pieced together from three methods. I want the wake-up and the wait each written once, under names that say what they do, so the accept loop reads plainly. Offline, online and shutdown must behave exactly as they do today.

Today the offline handshake has two sides. On the waiting side, when `accept()` throws while `offline` is set, `run` enters `synchronized (this.mutex)` and loops on `this.offline && !this.shutdown` around `this.mutex.wait()`. An `InterruptedException` turns into `this.shutdown = true`. On the waking side, `shutdown()` and `online()` each carry their own copy of `synchronized (this.mutex) { this.mutex.notifyAll(); }`. That is one protocol written in three places. The waiting half sits four levels deep inside a catch block of the accept loop, and it hides what the loop is doing.

Nothing here is broken. The weakness is that the two halves have to agree on the monitor and on the condition, and nothing ties them together. If someone later adds a new way to leave the offline state and forgets the notify, or changes the wait condition in only one place, the accept thread stays parked. When each half is a single method, that mismatch is much harder to make.

So I pull out two private methods. `wakeAcceptThread` holds the synchronized `notifyAll` on `this.mutex`. `shutdown` and `online` both call it in the same spot where the inline block sits now. `awaitOnline` holds the whole synchronized wait loop, with the same condition and the same interrupt handling. In `run`, the branch becomes `if (this.offline) { awaitOnline(); }`, and the `else if (!this.shutdown)` error branch stays as it is. The accept loop then fits on one screen and says what it means: accept, or if offline, wait until online.

I also consider moving the `if (this.offline)` test into `awaitOnline`. That would make the method a no-op when not offline. But the else-branch in `run` depends on that same test to decide whether the exception is worth logging. Keeping the test in `run` keeps the three-way decision (offline, shut down, or real error) visible in one place. I leave the mutex field and its comment alone too. The comment says online and shutdown notify the monitor to release the thread held while offline, and that stays true.

Ordering matters and does not change. In `shutdown`, the flag is set and the server socket is closed before the wake, exactly as now. In `online`, the wake still comes after the new socket is assigned and `offline` is cleared, or after the failed bind has called `shutdown()`. On that failure path the thread is woken twice, once inside `shutdown()` and once afterwards, which is also what happens today. An extra `notifyAll` with nobody waiting is harmless. Because the helpers synchronize on `this.mutex` itself, the volatile flags are still read inside the monitor in the wait loop. A notify that lands between the flag change and the wait cannot be lost: the loop rechecks the flags before every wait, and the waker changes them before notifying.

Take the usual cycle. `offline()` closes the server socket, and the blocked `accept()` throws. Since `offline` is true, the thread waits on the mutex. `online()` binds a new socket on `getBindPort()`, which is the old port because the closed socket still reports its local port, clears `offline`, and notifies. The thread leaves the loop and accepts on the new socket. Both now and afterwards, the path ends with the thread back in `accept()`.

Second case: `shutdown()` is called while the server is offline. `shutdown` becomes true, `closeServerSocket` closes an already-closed socket, and the notify wakes the waiter. The loop condition fails, `run`'s while-loop sees `shutdown`, and the thread exits well within the one-second `join`. An interrupt on the parked thread still sets `shutdown` and ends the loop the same way.

A test should run offline followed by online and check that a fresh client connection reaches the sink on the same port. It should call shutdown while offline and check that the accept thread has terminated once `shutdown()` returns. It should also interrupt the accept thread while it is offline and check that it ends. None of the public methods, flags or messages change, so `AbstractChannelServer`'s calls to `startup`, `shutdown`, `offline` and `online` keep working unchanged.

@@ -106,9 +106,7 @@
     public void shutdown() {
         this.shutdown = true;
         closeServerSocket();
-        synchronized (this.mutex) {
-            this.mutex.notifyAll();
-        }
+        wakeAcceptThread();
         if ((this.acceptThread != null) && (this.acceptThread != Thread.currentThread())) {
             try {
                 this.acceptThread.join(1000);
@@ -143,9 +141,7 @@
                           ioe.getMessage());
                 shutdown();
             }
-            synchronized (this.mutex) {
-                this.mutex.notifyAll();
-            }
+            wakeAcceptThread();
         }
     }
 
@@ -159,16 +155,7 @@
             }
             catch (IOException ioe) {
                 if (this.offline) {
-                    synchronized (this.mutex) {
-                        while (this.offline && !this.shutdown) {
-                            try {
-                                this.mutex.wait();
-                            }
-                            catch (InterruptedException ie) {
-                                this.shutdown = true;
-                            }
-                        }
-                    }
+                    awaitOnline();
                 }
                 else if (!this.shutdown) {
                     Log.error("Socket server '" + getServiceUri() + "' could not accept: " +
@@ -281,6 +268,34 @@
         return (new ServerSocket(port, this.backlog, UriUtil.getHostAddress(this.uri)));
     }
 
+    /**
+     * <code>wakeAcceptThread</code> notifies the accept thread so that it
+     * rechecks the offline and shutdown flags.
+     */
+    private void wakeAcceptThread() {
+        synchronized (this.mutex) {
+            this.mutex.notifyAll();
+        }
+    }
+
+    /**
+     * <code>awaitOnline</code> holds the accept thread while the server is
+     * offline; it returns once the server is online again or shut down.  An
+     * interrupt sets the shutdown flag, which ends the accept loop.
+     */
+    private void awaitOnline() {
+        synchronized (this.mutex) {
+            while (this.offline && !this.shutdown) {
+                try {
+                    this.mutex.wait();
+                }
+                catch (InterruptedException ie) {
+                    this.shutdown = true;
+                }
+            }
+        }
+    }
+
     private void closeServerSocket() {
         try {
             if (this.serverSocket != null) {
